When a parent style holds a nested section as an "@name" reference and the child overrides that section with an object, the child's object replaces it and the referenced members are lost. Such sections should merge at any depth, child winning, as inline parent sections do.

The inheritance step merges a member only when the child's value and the parent's value are both JSON objects at that moment. A parent that writes its section as a string such as "@btn" fails the isJsonObject check on baseObj.get(styleKey), so the else branch puts the child's object in its place. mergeObjects has the same condition on result.get(rightKey), so the loss also happens one or more levels down. The result therefore depends on whether the parent's reference happens to have been replaced already, which is probably a matter of document order and not something a style author should have to think about.

Take a parent with "button": "@btn", where "@btn" is {"color":"red","size":12}, and a child with "button": {"color":"blue"}. With the present condition the child's button comes out as {"color":"blue"}, and size is gone. With the reference followed first, the left side is the "@btn" object, and the merge gives {"color":"blue","size":12}. If "@btn" is the plain string "red", the followed value is not an object and the child's section still replaces it.

I could resolve the whole parent before merging, but that does work for every member, including those the child never touches. Looking up only the clashing value, and only when the child's side is an object, keeps the change where the wrong decision is made. One small helper serves both loops. It has to follow more than one hop, because a name can lead to another "@name" string, and it remembers the names it has followed so that two aliases pointing at each other end the lookup instead of hanging it. Merging into the looked-up object is safe for other users of that style, since mergeObjects deep-copies its left side.

An unknown name probably resolves to an empty object, in which case the merge leaves just the child's members, as today. A style that refers to itself through its own parent's section could recurse, and I treat that as a malformed document. Tests should pin the example above with the child both before and after the parent in the document, the same clash one level deeper, an alias of an alias, and a reference to a plain string.

@@ -144,10 +144,11 @@
                 String styleKey = entry.getKey();
                 if (!styleKey.equals("base")) {
                     JsonElement styleValue = entry.getValue();
-                    // Only when both sides are objects are they merged; any other clash lets the
-                    // child's value replace the parent's.
-                    if (baseObj.has(styleKey) && styleValue.isJsonObject() && baseObj.get(styleKey).isJsonObject()) {
-                        JsonElement result = mergeObjects(baseObj.getAsJsonObject(styleKey), styleValue.getAsJsonObject());
+                    // Only when both sides are objects, the parent's possibly by reference, are
+                    // they merged; any other clash lets the child's value replace the parent's.
+                    JsonElement baseValue = styleValue.isJsonObject() ? followReference(baseObj.get(styleKey)) : null;
+                    if (baseValue != null && baseValue.isJsonObject()) {
+                        JsonElement result = mergeObjects(baseValue.getAsJsonObject(), styleValue.getAsJsonObject());
                         baseObj.add(styleKey, result);
                     } else {
                         baseObj.add(styleKey, styleValue);
@@ -241,7 +242,20 @@
     }
 
     /**
-     * Right wins: nested objects present on both sides merge recursively and any other right key
+     * The value an inherited "@name" string stands for; stops at a name already followed.
+     */
+    private JsonElement followReference(JsonElement value) {
+        List<String> seen = new ArrayList<>();
+        while (value != null && value.isJsonPrimitive() && value.getAsString().startsWith("@") && !seen.contains(value.getAsString())) {
+            seen.add(value.getAsString());
+            value = resolveContent(value.getAsString());
+        }
+        return value;
+    }
+
+    /**
+     * Right wins: nested objects present on both sides merge recursively, with a left "@name"
+     * string counting as the object it refers to, and any other right key
      * overwrites. Left is always deep-copied; right is copied only when it has a base to resolve.
      */
     JsonObject mergeObjects(JsonObject leftObject, JsonObject rightObject) {
@@ -251,8 +265,9 @@
         for (Map.Entry<String, JsonElement> e : entries) {
             String rightKey = e.getKey();
             JsonElement rightValue = e.getValue();
-            if (result.has(rightKey) && rightValue.isJsonObject() && result.get(rightKey).isJsonObject()) {
-                JsonElement next = mergeObjects(result.getAsJsonObject(rightKey), rightValue.getAsJsonObject());
+            JsonElement leftValue = rightValue.isJsonObject() ? followReference(result.get(rightKey)) : null;
+            if (leftValue != null && leftValue.isJsonObject()) {
+                JsonElement next = mergeObjects(leftValue.getAsJsonObject(), rightValue.getAsJsonObject());
                 result.add(rightKey, next);
             } else {
                 result.add(rightKey, rightValue);
